When an APK download loses its connection partway, everything fetched so far is wasted: the download fails at once, and the next try starts again from the first byte. On a weak mobile connection a large APK may never arrive. An interrupted APK download should carry on by itself from the bytes already saved, for a small number of tries with a short pause before each, and progress should still count against the whole file. It must never join pieces of two different files. If resuming is not possible, the download should fail as it does today.

The APK path reads the response body in 64 KB chunks and writes each one to `part`. `input.read(buf)` has no handling of its own, so when the connection drops, its `IOException` leaves the copy loop, the request loop and the `try` that surrounds them. At that point `ok` is still false, and the download is over.

Nothing from the failed run helps the next one. `FileOutputStream(part)` opens the file without append, so every run begins with an empty file, and `written` is declared inside the request loop, so the count does not survive a second pass either. Take an APK of 4,000,000 bytes whose connection drops after 3,000,000. Today those 3,000,000 bytes are lost, and the user has to fetch all 4,000,000 again over the same bad connection.

The request loop already repeats itself for redirects, so it is a natural place to repeat for a dropped connection too. I move `written` out of the loop and keep an `etag` and a `resumes` counter beside it. A local function, `prepareResume`, decides whether another pass makes sense, waits, and sets the loop up for it. Keeping this inside one `downloadApk` call means that nothing new has to be stored and that the signature stays the same.

The alternative is to keep `part` after a failure and pick it up on the user's next tap. That would need the validator saved on disk next to the file and a rule for stale leftovers, which is a lot of machinery. Retrying within the running download covers the common short dropout without any of it.

With the 4,000,000-byte example, the second request carries `Range: bytes=3000000-`, and a cooperating server answers 206 with `Content-Range: bytes 3000000-3999999/4000000`. The output stream is opened in append mode, so only the missing 1,000,000 bytes travel. The finished file is then renamed as before.

Progress needs care here, because the `Content-Length` of a 206 covers only the remainder. If `total` stayed at `conn.contentLengthLong`, it would be 1,000,000 while `written` starts at 3,000,000, and the percentage would sit at its cap straight away. Adding `written` to the length gives 4,000,000 again, so the bar continues from about 75 percent.

The serious risk is gluing the tail of one build onto the head of another, so I only resume when the first response has a strong `ETag`, meaning one that begins with a quote. That value goes back in `If-Range`, which tells the server to send the complete body if its file has changed. `continuesFrom` also checks that the 206 starts at the expected offset and that any `ETag` it carries matches. I leave `Last-Modified` out, because its one-second resolution makes it a weaker promise.

Compression would make the offsets meaningless, since `written` counts the bytes that reach the file. Android's HTTP stack may unpack gzip transparently, and it then reports no length, so I treat a response without a positive length as one that cannot be continued. The repeat request also asks for `identity` encoding, so both requests refer to the same bytes.

Not every server will play along. If the answer to the repeat request is a 200, `resumed` is false, `written` goes back to zero and the file is truncated and filled from the start, which is still correct but makes the percentage fall back. Whether the progress announcements in the `Ui` implementation repeat in that case still has to be checked. A server that declares `Accept-Ranges: none`, or sends no `ETag`, gets no second request, and the download fails right away as it does now.

The pause brings its own hazard: `part` lives in the cache, so the system may clear it while the thread sleeps, and a second download of the same name could rewrite it. Appending then would produce a broken APK. For that reason I compare `part.length()` with `written` before appending and fail on a mismatch.

A resume attempt may find the network still down, in which case `conn.responseCode` throws before any body exists. I catch that as well, so that one failed reconnection uses up one attempt instead of ending the download. On a first request `written` is zero, so `prepareResume` returns false and the exception goes out as it does today. Other failures stay final: a status outside 200 to 299 still throws, and so does a failed write to `part`, because only the read is guarded and retrying would not free any disk space.

Each resume goes back to `url` instead of the last `target`, with `redirects` reset to zero. Download sites often redirect to an address that expires after a short time, and asking again yields a fresh one. The cost is one or more extra hops, and `If-Range` still protects us if the new address serves something else.

I allow three resumes per download, with waits of 2, 4 and 6 seconds, so the pauses add at most 12 seconds. The existing timeouts apply to each attempt on top of that, so a download that ends up failing can report it noticeably later than today. That is the one visible price. The `Ui` interface does not change, so `DownloadUi`, which implements it, needs no work. I add no spoken message for the wait, since that would need a new string resource.

Tests should use a local HTTP server that cuts the body at a known offset. They should pin down that the second request carries the right `Range` and `If-Range`, that the final file equals the original byte for byte, and that a changed `ETag` answered with a 200 yields only the new content. They should also cover a 206 with the wrong offset, a response without an `ETag`, and a server that keeps dropping the connection, where the download has to stop after the third resume.

@@ -87,7 +87,8 @@
 
     /**
      * Scarica un APK nella cache (seguendo fino a 8 redirect, con UA e cookie del WebView),
-     * lo registra e al termine propone l'installazione.
+     * lo registra e al termine propone l'installazione. Se la connessione cade a metà, riprende
+     * da solo dai byte già salvati, quando il server lo permette.
      */
     fun downloadApk(
         context: Context,
@@ -118,6 +119,23 @@
             try {
                 var target = URL(url)
                 var redirects = 0
+                // Bytes of the APK already saved in part, and the ETag of the response they came
+                // from; etag is null when that response cannot be continued.
+                var written = 0L
+                var etag: String? = null
+                var resumes = 0
+
+                // Waits, then points the loop back at the first URL, so that a redirect to a
+                // short-lived address is requested afresh. False means the download must fail.
+                fun prepareResume(): Boolean {
+                    if (written <= 0L || etag == null || resumes >= MAX_RESUMES) return false
+                    resumes++
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                    target = URL(url)
+                    redirects = 0
+                    return true
+                }
+
                 while (true) {
                     val conn = target.openConnection() as HttpURLConnection
                     // Automatic redirects are off so the loop below can resend User-Agent and
@@ -133,8 +151,25 @@
                     } catch (_: Throwable) {
                     }
 
+                    // Only a resume asks for a range. If-Range makes the server send the whole
+                    // body when its file has changed; identity keeps the byte offsets comparable.
+                    val tag = etag
+                    if (written > 0L && tag != null) {
+                        conn.setRequestProperty("Range", "bytes=$written-")
+                        conn.setRequestProperty("If-Range", tag)
+                        conn.setRequestProperty("Accept-Encoding", "identity")
+                    }
+                    val code = try {
+                        conn.responseCode
+                    } catch (e: IOException) {
+                        // The network may still be down during a resume; that uses up one attempt.
+                        conn.disconnect()
+                        if (!prepareResume()) throw e
+                        continue
+                    }
+
                     // I redirect si seguono a mano, così ogni salto riceve UA e cookie.
-                    if (conn.responseCode in 300..399 && redirects < 8) {
+                    if (code in 300..399 && redirects < 8) {
                         val location = conn.getHeaderField("Location")
                         conn.disconnect()
                         if (location != null) {
@@ -148,10 +183,22 @@
                     // After the eighth redirect, or when a 3xx response has no Location header,
                     // the 3xx code falls through here and fails the download like any other
                     // non-2xx status.
-                    if (conn.responseCode !in 200..299) throw IOException("HTTP " + conn.responseCode)
-
-                    val total = conn.contentLengthLong
-                    var written = 0L
+                    if (code !in 200..299) throw IOException("HTTP " + code)
+
+                    // A 206 is appended only if part still holds exactly the bytes before it; the
+                    // cache may have been cleared during the wait.
+                    val resumed = written > 0L && code == HttpURLConnection.HTTP_PARTIAL
+                    if (resumed && (part.length() != written || !continuesFrom(conn, written, etag))) {
+                        throw IOException("resume")
+                    }
+                    val length = conn.contentLengthLong
+                    if (!resumed) {
+                        // A complete body, also in reply to a resume, starts the file over.
+                        written = 0L
+                        etag = resumableTag(conn, length)
+                    }
+                    // The Content-Length of a 206 covers only the remaining bytes.
+                    val total = if (resumed && length > 0L) written + length else length
                     // A missing or zero Content-Length switches the UI and notification to
                     // indeterminate mode before any bytes arrive.
                     if (total <= 0L) {
@@ -160,14 +207,21 @@
                             BrowserDlNotify.progress(ctx, name, 0, true)
                         }
                     }
+                    // Set when the connection drops mid-body; a failed write to part still throws.
+                    var dropped: IOException? = null
                     conn.inputStream.use { input ->
-                        FileOutputStream(part).use { out ->
+                        FileOutputStream(part, resumed).use { out ->
                             val buf = ByteArray(65536)
                             // Starting at 0 makes the first chunk always post progress, after
                             // which updates are throttled to one per second.
                             var lastPost = 0L
                             while (true) {
-                                val n = input.read(buf)
+                                val n = try {
+                                    input.read(buf)
+                                } catch (e: IOException) {
+                                    dropped = e
+                                    break
+                                }
                                 if (n < 0) break
                                 out.write(buf, 0, n)
                                 written += n
@@ -186,6 +240,11 @@
                         }
                     }
                     conn.disconnect()
+                    val cause: IOException? = dropped
+                    if (cause != null) {
+                        if (!prepareResume()) throw cause
+                        continue
+                    }
                     // Any older file with the same name is removed first, because renameTo can
                     // fail when the target exists.
                     dest.delete()
@@ -430,6 +489,30 @@
     private const val AUTH_SUFFIX = ".files"
 
     /**
+     * Resumes allowed in one APK download, and the base pause before them: the first waits once
+     * RESUME_DELAY_MS, the second twice, the third three times.
+     */
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2000L
+
+    /**
+     * The ETag to resume this response with, or null if it cannot be resumed. Weak tags (W/"...")
+     * do not promise identical bytes, and a missing length can mean a body unpacked on the fly,
+     * whose offsets the server does not know.
+     */
+    private fun resumableTag(conn: HttpURLConnection, length: Long): String? {
+        if (length <= 0L || "none".equals(conn.getHeaderField("Accept-Ranges"), true)) return null
+        return conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+    }
+
+    /** True if a 206 response starts at offset and does not name a different ETag. */
+    private fun continuesFrom(conn: HttpURLConnection, offset: Long, etag: String?): Boolean {
+        val range = conn.getHeaderField("Content-Range") ?: return false
+        val tag = conn.getHeaderField("ETag")
+        return range.startsWith("bytes $offset-") && (tag == null || tag == etag)
+    }
+
+    /**
      * Extensions, without the leading dot, that looksLikeDownload treats as downloads; "apk" is
      * checked separately there.
      */
